The completed-goal panel's icon box is unreliable. When a goal has no icon of its own, the fallback icon from the goal manager is looked up but never shown. Showing another goal in an open panel can leave the previous goal's icon in place. A late icon download is added next to whatever is already in the box, at a different size. It can also land on a goal the panel has already moved past. The box should show only the icon of the goal on screen, always at one size, and stay empty when there is none.

The icon box in this dialog is `goalImageBgTable`, and three separate routes put an image into it. Each follows its own rules. In `initView` the goal's own icon from `getIcon()` is tried first. If that is not null, the box is cleared and the icon is added as a square 20% of `bg`'s width. If it is null, the fallback from `GoalManager.$().getGoalIcon(completedGoal)` is only assigned to the `goalImage` field. The comment above that branch says plainly that the table is not touched there.

`initGoalImage`, which the goal manager calls with an image, also clears the box and adds at 20%. The `GoalImageAsyncDownloader` posts a runnable that calls `goalImageBgTable.add(...)` at 25% of `bg`'s width without clearing anything.

These gaps have concrete effects. Say goal A has its own icon and the panel shows it. Then `initView` is called again with goal B, whose `getIcon()` returns null and whose manager icon is some image X. Today the box still holds A's icon, because the null branch leaves the table alone, and X sits unused in the field. In that state the panel shows B's text and rewards beside A's picture.

The downloader has its own problem. If the box already holds an icon at 20% and a download finishes, the runnable adds a second cell at 25%. The table then shows two icons side by side at different sizes.

The downloader also has a timing problem. It captures `goalData` in `doInBackground` and writes to the box when the file arrives, whatever goal the dialog is showing by then. `initView` can swap goals while the dialog stays open, and the goal manager does this when it pulls the next completed goal off its queue. So an icon downloaded for one goal can land on the next one.

Finally, `doInBackground` assigns `goalData` before it checks `ShopDataManager.isInitialized`, and returns null when that check fails. The guard in `onPostExecute` only tests `goalData != null`, so a null file still reaches `GoalManager.$().getGoalImage(result)`. That probably cannot build a real image from no file, and whatever it returns is added to the box anyway.

The common cause is that no single place owns the icon box. I want one private routine, `showGoalImage`, that every route goes through. It stores the image in `goalImage`, returns early if the box has not been built yet, clears the box, and adds the image at 20% of `bg`'s width only when the image is not null. A null image then means an empty box rather than an empty cell or a stale icon. That matches the outcome I want for a goal with no icon.

I am keeping the 20% size and dropping 25%. Two of the three routes already use 20%, so it is the panel's normal icon size. A downloaded icon should not jump in size compared with one that arrives through `initGoalImage`. This is the one visible size change.

An alternative would be to copy the clear-then-add pair into the fallback branch and into the downloader. But that keeps three copies of the same sizing line, which is how they drifted apart to begin with. The routine also keeps the "before init" case in one spot. `initGoalImage` currently guards `goalImageBgTable != null` for calls made before `init`, and that guard moves into the routine so it covers every route.

In `initView`, the icon choice becomes a plain fallback. It takes `getIcon()`, uses the manager's icon if that is null, and hands the result to `showGoalImage`. Under the new lines the goal-B case above shows X at 20% and A's icon is gone. If the manager also returns null, the box ends up empty, which is correct for a goal with no picture. For a goal with its own icon nothing changes: the box is cleared and the icon is added at 20%, as today.

`initGoalImage` keeps its name and signature, since the goal manager calls it with an image, and it simply delegates. The one difference is that a null argument now leaves an empty box instead of adding a null cell to it. Both look the same on screen.

The downloader gets two guards. In `onPostExecute` I return early when `result` is null as well as when `goalData` is null, so a skipped or failed download leaves the box untouched. If I passed that case through to `showGoalImage` with a null image, it would now clear the box and wipe an icon `initView` had already placed, which would be worse than today.

Inside the posted runnable I compare `completedGoal` with the captured `goalData` by identity before loading anything. If the dialog has moved on, the runnable returns without calling `getGoalImage`. That also avoids loading an image that would be thrown away. Both fields are touched only on the render thread at that point, because the comparison runs inside `postRunnable` and `initView` is called from the UI side.

Some edge cases remain. `init` always calls `initView` after building the box, so `showGoalImage` finds `goalImageBgTable` non-null on every normal path. The early return only matters for `initGoalImage` called on a constructed but uninitialised dialog, which behaves exactly as before. A download finishing after the panel is closed still writes into the detached table when the goal matches, which is harmless and no worse than now. The claim and close listeners, the reward rows and the rest of `initView` are unaffected.

The comments need to follow. The file header gets a sentence saying the box holds at most one icon, that of the goal being shown. The `goalImage` field gets its own declaration with a note that it is kept in step with the box through `showGoalImage`. The old comment in `initView` about the null branch not touching the table becomes false and is replaced. The downloader's class comment and the "adds at 25% without clearing" remark are rewritten to describe replacement and the goal check.

A test should pin down several things. After `initView` with a goal whose `getIcon()` is non-null and then with one whose `getIcon()` is null, the icon box has exactly one child and it is the manager's icon, or no children when the manager returns null too. Calling `initGoalImage` twice leaves one child. A downloader result for a goal other than `getGoal()` leaves the box as it was. A null download result never empties a box that already holds an icon.

@@ -2,7 +2,8 @@
  * Shows a modal panel for a completed goal, with its title, icon and each nonzero reward, plus
  * close and claim buttons. The constructor sizes the table to the stage and registers it in a
  * static instance field. init builds every widget once and then calls initView, which fills them
- * from a GoalData and can be called again to show another goal. Close and claim both clear the
+ * from a GoalData and can be called again to show another goal. The icon box always holds at
+ * most one icon, that of the goal being shown. Close and claim both clear the
  * instance and remove the panel. A claim also moves a goal that is not at status 3 to status 3,
  * saves it, refreshes the active goals and fires the claim-goal action.
  */
@@ -52,7 +53,12 @@
                 rewardsInnerTable, coinsTable, diamondTable, expTable, foodTable;
         private TextButton btnClaim;
         private Label titleLabel, descLabel, coinLabel, diamondLabel, expLabel, foodLabel;
-        private Image goalImage, coinImage, diamondImage, expImage, foodImage;
+        /**
+         * The icon last chosen for the icon box, or null when the shown goal has none. Once init
+         * has built the box it is only assigned through showGoalImage, so it matches the box.
+         */
+        private Image goalImage;
+        private Image coinImage, diamondImage, expImage, foodImage;
         /**
          * Set to true in init and back to false by either button, so other code can check whether
          * the panel is showing.
@@ -332,17 +338,14 @@
                 // getGoal read this field.
                 completedGoal = goalData;
 
-                // When getIcon returns null, the icon from GoalManager is only stored in goalImage
-                // and goalImageBgTable is not touched in that branch.
-                goalImage = completedGoal.getIcon();
-
-                if (goalImage == null) {
-                        goalImage = GoalManager.$().getGoalIcon(completedGoal);
-                } else {
-                        // Clearing keeps a single icon in the box, sized at 20% of bg's width.
-                        goalImageBgTable.clear();
-                        goalImageBgTable.add(goalImage).expand().fill().width(Value.percentWidth(0.2f, bg)).height(Value.percentWidth(0.2f, bg));
-                }
+                // The goal's own icon wins and GoalManager's icon is the fallback. Either way the
+                // box is emptied first, so an icon left from a previous goal never stays when the
+                // new goal has none.
+                Image icon = completedGoal.getIcon();
+                if (icon == null) {
+                        icon = GoalManager.$().getGoalIcon(completedGoal);
+                }
+                showGoalImage(icon);
 
                 // Null on the first call; afterwards this removes the handler built for the
                 // previous goal.
@@ -374,20 +377,31 @@
         }
 
         /**
-         * Replaces the shown icon. The null check covers calls made before init has created the
-         * box; in that case the image is only stored.
+         * Replaces the shown icon. Before init has created the box the image is only stored.
          */
         public void initGoalImage(Image goalImage) {
-                this.goalImage = goalImage;
-                if (goalImageBgTable != null) {
-                        goalImageBgTable.clear();
-                        goalImageBgTable.add(goalImage).expand().fill().width(Value.percentWidth(0.2f, bg)).height(Value.percentWidth(0.2f, bg));
-                }
-        }
-
-        /**
-         * Downloads a goal icon off the render thread and adds it to the icon box once the file is
-         * back.
+                showGoalImage(goalImage);
+        }
+
+        /**
+         * The single place that fills the icon box. It empties the box and, when the image is not
+         * null, adds it as a square 20% of bg's width, so the box never holds more than one icon.
+         * Before init has created the box the image is only stored.
+         */
+        private void showGoalImage(Image image) {
+                goalImage = image;
+                if (goalImageBgTable == null) {
+                        return;
+                }
+                goalImageBgTable.clear();
+                if (image != null) {
+                        goalImageBgTable.add(image).expand().fill().width(Value.percentWidth(0.2f, bg)).height(Value.percentWidth(0.2f, bg));
+                }
+        }
+
+        /**
+         * Downloads a goal icon off the render thread and, once the file is back, puts it in the
+         * icon box in place of the current icon, provided the dialog still shows that goal.
          */
         class GoalImageAsyncDownloader extends AsyncTask<GoalData, File> {
                 GoalData goalData;
@@ -408,21 +422,26 @@
                 @Override
                 protected void onPostExecute(final File result) {
                         // goalData is assigned in doInBackground, so this skips the update if the
-                        // background step never got that far.
-                        if (goalData != null) {
-                                // Scene2d actors are changed on the rendering thread, so the
-                                // update is posted there rather than done on the calling thread.
-                                // This path adds the icon at 25% of bg's width without clearing
-                                // the box first.
-                                Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                                Image image = GoalManager.$().getGoalImage(result);
-                                                goalImage = image;
-                                                goalImageBgTable.add(goalImage).expand().fill().width(Value.percentWidth(0.25f, bg)).height(Value.percentWidth(0.25f, bg));
+                        // background step never got that far. A null file means nothing was
+                        // downloaded, which also happens when the shop data is not initialized;
+                        // the icon already in the box is then kept.
+                        if (goalData == null || result == null) {
+                                return;
+                        }
+                        // Scene2d actors are changed on the rendering thread, so the update is
+                        // posted there rather than done on the calling thread.
+                        Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                        // initView may have moved the dialog on to another goal
+                                        // while the file was downloading; that goal's icon is
+                                        // then left alone.
+                                        if (completedGoal != goalData) {
+                                                return;
                                         }
-                                });
-                        }
+                                        showGoalImage(GoalManager.$().getGoalImage(result));
+                                }
+                        });
                 }
         }
 
